Every test that needs time to pass on the main looper spells out the full Robolectric shadow lookup, `shadowOf(Looper.getMainLooper())`, and then calls `idleFor` or `idle` on it. This happens five times in this class. It is noisy, and the intent ("let this much time pass", "drain what is due") is buried in the plumbing. I want one short, obviously named way to run the main looper, used the same way everywhere in this test class, with each wait and its duration unchanged.

Four places in this class let main-looper time pass through `shadowOf(Looper.getMainLooper()).idleFor(...)`:
- 300 ms after the raw touch in the button test;
- 1000 ms after the long click;
- two seconds after blanking `timeLeft` in the countdown test;
- one second after the first `Host.answerBuyScreen` in the purchase test.

`buy` calls `shadowOf(Looper.getMainLooper()).idle()` to drain tasks that are already due. Each call repeats the same lookup chain.

The comments around those calls talk about "looper time". The code should say the same thing in one step rather than reaching through the shadow every time. If a later test adds another wait, it should be a one-word call too. That way there is no temptation to copy the chain with a slightly different method.

I considered giving the helper an int or long of milliseconds. I decided against it for one reason. The existing calls mix `Duration.ofMillis` and `Duration.ofSeconds`, and converting seconds to millis at the call sites would hide the units the comments refer to ("within the 2 seconds"). So the helper takes a `Duration` and passes it straight to `idleFor`.

I also considered folding `buy`'s `idle()` into the timed helper as a zero duration. I rejected that because `idle()` and `idleFor(Duration.ZERO)` are not guaranteed to behave identically under Robolectric's paused looper. Instead I add a no-argument overload that calls `idle()` exactly as `buy` does now.

With both overloads, every main-looper step in the class goes through one pair of methods. `shadowOf` and `Looper` stay imported because the helpers use them. I put the helpers right after `gameTab`, with the other shared utilities of this class.

The values passed stay the same. The countdown test still gets `Duration.ofSeconds(2)`, and `idleFor` still receives a two-second duration. The button test still advances 300 ms before checking `button.getScaleX() < 1f`. It still advances 1000 ms before requiring at least `points + 4`. `buy` still drains only due tasks before returning. So every assertion sees the same looper state as now. No check is dropped or loosened, and the comments about 300 ms, one second and two seconds remain true.

Some names could clash. `runMainLooper` must not collide with something already in `AppTest`, and that probably holds, since this class only uses `app`, `signIn`, `click`, `latestDialog`, `player` and `await` from there. Behaviour should be unchanged, so no new test case is needed. The existing assertions themselves pin down that the waits still happen: shrinking the button, the points growth and the closed dialog all depend on the looper actually running.

@@ -41,6 +41,16 @@
         return main.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
+    // Runs the main looper's queued tasks, advancing its clock by the given time.
+    void runMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    // Runs only the main looper's tasks that are already due.
+    void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pressingTheButtonCountsClicksAndTheLabelsAndChartFollow() throws Exception {
         View game = gameTab(signIn());
@@ -49,7 +59,7 @@
         // A raw ACTION_DOWN touch followed by 300 ms of looper time lets the press shrink the
         // button and the points rise above 0.
         button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        runMainLooper(Duration.ofMillis(300));
         assertTrue(button.getScaleX() < 1f);
         long points = app.getLoggedUser().getPoints();
         assertTrue(points > 0);
@@ -64,7 +74,7 @@
         // one second of looper time must add at least 4 more.
         button.setPressed(true);
         button.performLongClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        runMainLooper(Duration.ofMillis(1000));
         assertTrue(app.getLoggedUser().getPoints() >= points + 4);
     }
 
@@ -77,7 +87,7 @@
         // The label is blanked after switching away; a countdown that was still running would
         // write to it again within the 2 seconds.
         timeLeft.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runMainLooper(Duration.ofSeconds(2));
         assertEquals("", timeLeft.getText().toString());
     }
 
@@ -105,7 +115,7 @@
     void buy(MainActivity main) {
         gameTab(main).findViewById(R.id.buyMultiplier).performClick();
         click(latestDialog(), cn.pedant.SweetAlert.R.id.confirm_button);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     @Test
@@ -114,7 +124,7 @@
         buy(main);
         assertTrue(app.dialog.isShowing());
         Host.answerBuyScreen(main);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runMainLooper(Duration.ofSeconds(1));
         assertFalse(app.dialog.isShowing());
         // An unpaid answer must record no transaction at the server.
         assertTrue(player().transactions.isEmpty());
